The four limits lessons each have their own total-marks method, so any screen that works from a lesson has to choose among four method names itself, and the same four-way choice ends up copied wherever a total is needed. There is also no way to get the combined marks of all four limits lessons for an overall score. The lesson name constants in this class exist but are private and unused. It should be possible to ask for a limits lesson's total by its name, and to get the total across all four lessons. Unknown names should fail clearly instead of returning a misleading zero.

Today the class offers one public static method per question bank. Four of them cover the limits lessons: getUNDERSTANDING_LIMITS_total, getREPRESENTING_LIMITS_total, getFINDING_LIMITS_BASIC_total and getFINDING_LIMITS_ADVANCED_total. Each builds its bank, stores its list in the shared QuestionsList field and adds getMarks over it. Elsewhere in the program, a quiz database helper and a rules dialog each call all four in turn, one per lesson. So the mapping from "which lesson" to "which method" is written out once per caller rather than once here.

The class already has the start of a naming scheme. It declares two String constants, REPRESENTING_LIMITS and UNDERSTANDING_LIMITS, but they are private and nothing uses them. There are none for the two finding-limits lessons. The constants look like they were meant to identify lessons by name, and that is the gap I want to close: a lesson name in, that lesson's total out, plus one figure for the whole limits block.

My plan is to make those constants public, add FINDING_LIMITS_BASIC and FINDING_LIMITS_ADVANCED beside them, and add an unmodifiable list LIMITS_LESSONS that holds the four names. Its order is understanding, representing, basic, advanced, which is the order the callers already use. A lookup method getLessonTotal takes a name and switches on it to the matching existing total method. A second method, getAllLimitsLessonsTotal, loops over LIMITS_LESSONS and sums what the lookup returns. The list needs Arrays and Collections, so those two imports come in next to the existing java.util.List import.

I considered copying the build-and-loop body into the lookup once per branch, but the per-bank methods already do that work. Delegating means the lookup returns exactly what the named method returns, with no second copy of the loop that could drift. I also considered keying a map from name to total, but the totals have to be computed per call, since every method builds a fresh bank. A switch on the String constants is the smallest thing that stays in the file's plain style, and it needs no lambdas or extra types.

One detail needs care. Three of the constants share their names with imported classes: REPRESENTING_LIMITS, FINDING_LIMITS_BASIC and FINDING_LIMITS_ADVANCED. This coexistence already exists for REPRESENTING_LIMITS. In a type position, such as a local variable's declared type or a constructor call, the name still means the class. In an expression position, such as a case label or an argument to Arrays.asList, Java resolves the simple name to the variable first. So the case labels and the list initializer pick up the String constants, and the existing methods keep constructing the bank classes unchanged. The constants are final and initialised with literals, so they count as compile-time constants and are legal case labels.

For inputs, a known name such as "FINDING_LIMITS_ADVANCED" returns the same int as getFINDING_LIMITS_ADVANCED_total, and "UNDERSTANDING_LIMITS" the same as getUNDERSTANDING_LIMITS_total. Today neither call is possible, because no name-based entry exists. A near miss such as "Finding_Limits_Basic" or "LIMITS" reaches the default branch and throws IllegalArgumentException with "Unknown lesson: " plus the name. I prefer that to returning 0, because a callee returning 0 would turn a caller's percentage into a division by zero or a silent wrong score. A null name makes the String switch throw NullPointerException, and I document that instead of adding a separate guard. The overall total is simply the sum of the four per-lesson results, each taken from a freshly built bank.

Shared state stays as it was. The new methods read and write none of the three static fields directly. Through delegation, getAllLimitsLessonsTotal leaves QuestionsList, QuestionCountTotal and currentQuestion holding whatever the last lesson in LIMITS_LESSONS left there, the advanced bank. That matches the existing rule that after a call the fields hold what that call left. I say this in the method's comment so nobody expects otherwise.

Several comments become false once these methods exist. The file header says each public static method builds a bank and every method uses the three fields. That is no longer true of the two new methods, so I narrow it to the per-bank methods and add a sentence about name lookup. The Euclidean method's comment says "like every method here" it adds marks into an int starting from 0. The lookup does not do that, so it becomes "every bank method". The QuestionsList comment, that each total method overwrites it with the list of the bank it just built, stays true through delegation, so I leave it alone.

Nothing existing changes for callers. The old method names, signatures and results stay. The constants only widen from private to public and keep their values. The rules dialog and the database helper keep compiling and getting the same numbers. They can move to the lookup later, but that is not part of this work.

A test should check that each of the four constants passed to getLessonTotal returns what its dedicated method returns. It should also check that getAllLimitsLessonsTotal equals the sum of the four dedicated calls, and that an unknown or differently cased name throws IllegalArgumentException. Finally it should check that LIMITS_LESSONS rejects modification and lists exactly the four names in the stated order.

@@ -1,10 +1,12 @@
 /*
- * Sums the marks of every question in one question bank per call. Each public static method builds
- * a new bank object, reads its list and adds getMarks of each element in list order. Every method
- * uses the same three static fields shared by the whole class: the list goes into QuestionsList,
- * its size into QuestionCountTotal, and each element in turn into currentQuestion. Each call
- * reassigns all three before reading them, so the methods need no call order, and after a call the
- * fields still hold whatever that call left there.
+ * Sums the marks of every question in one question bank per call. Each per-bank public static
+ * method builds a new bank object, reads its list and adds getMarks of each element in list order.
+ * Every such method uses the same three static fields shared by the whole class: the list goes
+ * into QuestionsList, its size into QuestionCountTotal, and each element in turn into
+ * currentQuestion. Each call reassigns all three before reading them, so the methods need no call
+ * order, and after a call the fields still hold whatever that call left there. The four limits
+ * lessons can also be looked up by their public name constants, one at a time or all summed
+ * together; those methods only call the per-bank ones and touch no field themselves.
  */
 package com.example.itisteatime.LessonMasterQuizes.TOTALCOUNTERLESSONS;
 
@@ -25,12 +27,22 @@
 import com.example.itisteatime.quizes.numberpatternquestions.numberpatternquestionseasy;
 import com.example.itisteatime.quizes.statisticsQuestions.statisticsquestions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TOTALCOUNTER {
 
-    private static final String REPRESENTING_LIMITS = "REPRESENTING_LIMITS";
-    private static final String UNDERSTANDING_LIMITS = "UNDERSTANDING_LIMITS";
+    /**
+     * Names of the four limits lessons, accepted by getLessonTotal.
+     */
+    public static final String REPRESENTING_LIMITS = "REPRESENTING_LIMITS";
+    public static final String UNDERSTANDING_LIMITS = "UNDERSTANDING_LIMITS";
+    public static final String FINDING_LIMITS_BASIC = "FINDING_LIMITS_BASIC";
+    public static final String FINDING_LIMITS_ADVANCED = "FINDING_LIMITS_ADVANCED";
+    /** The four limits lesson names: understanding, representing, basic, then advanced. */
+    public static final List<String> LIMITS_LESSONS = Collections.unmodifiableList(Arrays.asList(
+            UNDERSTANDING_LIMITS, REPRESENTING_LIMITS, FINDING_LIMITS_BASIC, FINDING_LIMITS_ADVANCED));
     /**
      * Raw List, so every read must cast to QuestionsStructure; an element of any other type makes
      * that cast throw ClassCastException. Each total method overwrites it with the list of the
@@ -109,6 +121,40 @@
         {
             currentQuestion=(QuestionsStructure) QuestionsList.get(i);
             total+=currentQuestion.getMarks();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total marks of one limits lesson, named by one of UNDERSTANDING_LIMITS,
+     * REPRESENTING_LIMITS, FINDING_LIMITS_BASIC or FINDING_LIMITS_ADVANCED. It calls the matching
+     * total method above, so it returns exactly what that method returns. A null name throws
+     * NullPointerException, and any other name throws IllegalArgumentException.
+     */
+    public static int getLessonTotal(String lessonName){
+        switch (lessonName){
+            case UNDERSTANDING_LIMITS:
+                return getUNDERSTANDING_LIMITS_total();
+            case REPRESENTING_LIMITS:
+                return getREPRESENTING_LIMITS_total();
+            case FINDING_LIMITS_BASIC:
+                return getFINDING_LIMITS_BASIC_total();
+            case FINDING_LIMITS_ADVANCED:
+                return getFINDING_LIMITS_ADVANCED_total();
+            default:
+                throw new IllegalArgumentException("Unknown lesson: " + lessonName);
+        }
+    }
+
+    /**
+     * Adds the totals of all four limits lessons, in the order of LIMITS_LESSONS. Afterwards the
+     * shared fields hold what the last lesson's total method left there.
+     */
+    public static int getAllLimitsLessonsTotal(){
+        int total=0;
+        for(String lessonName : LIMITS_LESSONS)
+        {
+            total+=getLessonTotal(lessonName);
         }
         return total;
     }
@@ -262,8 +308,8 @@
     }
 
     /**
-     * Last of the banks. Like every method here, it adds marks into an int, starting from 0 for
-     * each call.
+     * Last of the banks. Like every bank method here, it adds marks into an int, starting from 0
+     * for each call.
      */
     public static int getEuclideanTotal(){
         int total=0;
